When a user likes or unlikes a discovery feed item, the item holds three separate values that should agree: the favor flag, the numeric favor count and the count text shown on screen. Today nothing ties them together, so every screen has to adjust all three itself and can easily leave a stale number. Let the item change its own favor state, setting it or flipping it, with count and text following. Repeating the same state must not count twice, undoing a like should bring the earlier text back, and server-formatted text must not be overwritten. Existing field access and JSON keys stay.

The item carries its favor state in three public fields. isFavor says whether the user likes it, mFavorNumCnt holds the count as an int from "favor_num_int", and mFavorNum holds the same count as a display string from "favor_num". The comment on mFavorNumCnt already calls it the numeric twin of the string, but that is only a comment. Setting isFavor to true changes one boolean and leaves the other two where the server put them.

Take an item that arrives with isFavor false, mFavorNumCnt 99 and mFavorNum "99". With the present fields, a screen that sets isFavor to true has a liked item that still says 99 in both forms, unless it also remembers to bump the int and rebuild the string. Any place that handles a tap has to repeat that arithmetic, and forgetting one half gives a heart that lights up beside an old number. The item owns all three values, so it is the right place for the rule.

I want one operation that takes the wanted state, updateFavor, and a thin toggleFavor on top for a tap handler. Taking the wanted state matters more than flipping, because a caller reacting to a finished or failed request knows which state it wants, not how many flips have happened. If the item is already in that state, the method does nothing and returns false, so a repeated success callback cannot add a second like. Otherwise it returns true, which tells a caller whether the cell needs redrawing.

The tempting alternative is to make the flag private and route everything through a setter. I reject that: isFavor has no SerializedName, so its Java name is also its JSON key, and other code may well read or write the public fields directly. Renaming or hiding it risks both. All three fields therefore keep their names, types and keys, and a direct write to isFavor still does exactly what it does now. I only say in its comment that such a write does not touch the count.

The display string is the delicate part. It is a string in its own right, so the server can send something other than plain digits, probably a shortened form for large counts. I do not know that format and should not imitate it. The rule I settle on is that the text is rewritten only when it is the plain decimal form of the current count. With mFavorNumCnt 12000 and mFavorNum "12k", a like moves the int to 12001 and leaves "12k" alone, which is still a fair description. With 99 and "99", the same call gives 100 and "100".

The same rule covers a response where the two disagree because one key is missing. If "favor_num" is "12" and "favor_num_int" is absent, the int is 0 and the text does not match it, so the text stays "12" while the int becomes 1. That int is no better than the one it started from, but I would rather leave a sensible string on screen than replace it with "1". Parsing the text to repair the count would mean guessing which of the two to trust.

Zero needs its own treatment. An item without likes may show "0", or it may come with an empty or missing text so that nothing is drawn. If I only accept "0", a first like on an item with an empty text raises the count and shows nothing. So at count 0 I also treat null and the empty string as plain. From 0 and "", a like now gives 1 and "1".

Undoing that like should not leave a "0" where the cell showed nothing before. I keep the text seen at count zero in a private field, mZeroFavorNum, and use it whenever the count returns to zero. The example above goes back to 0 and "". An item that arrives already liked with 1 and "1" has never shown its zero text, so it falls back to the "0" the field starts with. The field is transient, which Gson skips by default, so it should neither be read from a response nor written out.

The count also has a lower bound. If the flag arrives true while the int is 0, unliking would give -1, so the new count is held at zero. In that inconsistent case a like afterwards gives 1 rather than the original 0, which I accept, because 1 is the more truthful number for an item the user likes.

One limit comes from the data rather than this logic. The comment on isFavor says it stays false unless a key of exactly that name is present. If the server leaves it out for an item the user already likes, a like here adds one to a count that may already include it. Nothing in the item can detect that, so a caller that learns the real state from elsewhere still has to set the flag directly before using the new call, which is another reason to keep the field writable.

Tests should pin the pairs above: 99 with "99" to 100 and back, 12000 with "12k" keeping its text both ways, and 0 with "", with null and with "0" each returning to the exact starting text after a like and an unlike. They should also check that a second identical call returns false and changes nothing, that unliking at 0 stays at 0, and that toggleFavor ends in the opposite state. A round trip through a default Gson instance can confirm that mZeroFavorNum never appears in the JSON.

@@ -10,6 +10,8 @@
 /**
  * Gson model for one cell of the discovery feed; mDataType selects which of its many optional
  * fields are populated. It also supplies analytics ids through analyseId overrides.
+ * A like or unlike made on the device goes through updateFavor or toggleFavor, which keep the
+ * favor flag, the count and the count text in step.
  */
 public class DiscoveryBuyProductItem extends MineBexBaseModel {
     /**
@@ -19,6 +21,11 @@
     public static final int DATA_TYPE_ADS = 2;//数据类型为广告
     public static final int DATA_TYPE_BUY_LIST = 3;
     public static final int DATA_TYPE_WANT_TO_BUY = 4;
+
+    /**
+     * Count text for an item without favors when the server has not shown its own.
+     */
+    private static final String DEFAULT_ZERO_FAVOR_NUM = "0";
 
 
     @SerializedName("data_type")
@@ -41,13 +48,21 @@
     public String mTargetTitle;
     @SerializedName("background_img")
     public String mImg;
+    /**
+     * Count as the server wants it displayed; not necessarily plain digits.
+     */
     @SerializedName("favor_num")
     public String mFavorNum;
     /**
-     * Numeric twin of mFavorNum, which holds the count as a display string.
+     * Numeric twin of mFavorNum, which holds the count as a display string. updateFavor changes
+     * both together.
      */
     @SerializedName("favor_num_int")
     public int mFavorNumCnt;
+    /**
+     * Text to show when the count returns to zero; local only, so transient keeps it out of JSON.
+     */
+    private transient String mZeroFavorNum = DEFAULT_ZERO_FAVOR_NUM;
     /**
      * Expose only has an effect when the Gson instance is built to honor it; the "default"
      * initializer applies when the key is absent.
@@ -89,7 +104,8 @@
 
     /**
      * Has no SerializedName, so Gson reads it only from a key named exactly isFavor and otherwise
-     * leaves it false.
+     * leaves it false. Writing it directly does not touch the count; use updateFavor for a like or
+     * unlike made by the user.
      */
     public boolean isFavor = false;
 
@@ -103,4 +119,41 @@
     public String analyseIdTrackData() {
         return mItemTrackData;
     }
+
+    /**
+     * Sets the favor state and moves the count by one to match. The count text follows only while
+     * it is the plain form of the count; text formatted by the server is left alone.
+     *
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean updateFavor(boolean favor) {
+        if (isFavor == favor) {
+            return false;
+        }
+        boolean plainText = isPlainFavorNum();
+        if (plainText && mFavorNumCnt == 0) {
+            // May be null or empty; kept so that undoing the like restores it.
+            mZeroFavorNum = mFavorNum;
+        }
+        isFavor = favor;
+        mFavorNumCnt = Math.max(0, favor ? mFavorNumCnt + 1 : mFavorNumCnt - 1);
+        if (plainText) {
+            mFavorNum = mFavorNumCnt == 0 ? mZeroFavorNum : String.valueOf(mFavorNumCnt);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favor state, see updateFavor.
+     */
+    public void toggleFavor() {
+        updateFavor(!isFavor);
+    }
+
+    private boolean isPlainFavorNum() {
+        if (mFavorNumCnt == 0 && (mFavorNum == null || mFavorNum.isEmpty())) {
+            return true;
+        }
+        return String.valueOf(mFavorNumCnt).equals(mFavorNum);
+    }
 }
